An isosurface's contour values can only be replaced as a whole list, and that list is shared with whoever passes it in or reads it out. Changing it in place alters the isosurface without a change event, may alter a second isosurface built from the same list, or fails outright when the values were given one by one.

Let callers add one or several contours, remove them, or change a single value, with one change event per real change and an answer saying whether anything changed. Lists passed in or read out, and isosurfaces loaded from saved files, must no longer share contours.

The contour list has no clear owner at the moment. The list constructor assigns its argument straight to d_contours, setContours does the same, and getContours hands that very object back. So the caller that built the list, the isosurface, and anyone who has ever read the contours can all hold one mutable list. The only route that announces a change is setContours, because it is the only contour method here that calls changedEvt.

The varargs constructor makes this worse in another direction. It wraps its arguments with Arrays.asList, which gives a fixed-size list, and the comment there admits that the contours cannot be grown in place afterwards. Whether getContours().add(...) works therefore depends on which constructor was used, and a caller holding an Isosurface has no way to know that.

Take an isosurface built from an ArrayList holding 300 and 400. Under the present lines, getContours().add(500) leaves it with 300, 400 and 500, and no change event fires, so anything that redraws on that event stays stale. Build the same isosurface with the varargs form and the same call throws UnsupportedOperationException. Neither result is what someone adding a contour wants.

Sharing between isosurfaces is a concrete case too. The project's object input stream builds a new Isosurface from another one's getMeasurement() and getContours(), so today both objects refer to one list. Adding a value through either changes the other, again silently. Java serialization also preserves shared references within one stream, so two isosurfaces saved while sharing a list come back still sharing it.

I want the isosurface to own its values and to offer the edits people actually need: add one, add several, remove one, remove several, and change one value into another. Each reports with a boolean whether the contours changed, and each fires changedEvt once when they did and not at all when they did not. That last part matters for the bulk forms, since adding ten values should not cause ten refreshes.

One alternative is to keep getContours live and return a list view that fires events from its own mutators. I decide against it. Code that reads the contours, calls setContours with something else and later restores what it read would find that a live view had moved on to the new values. A plain copy is a dependable snapshot for that pattern. A view would also need its own handling of bulk operations to avoid one event per element.

Another alternative is to return an unmodifiable list. That would make misuse loud, but the isosurface dialog puts the result of getContours() into a table cell, and a cell editor may well work on the list it is given. A fresh ArrayList keeps such code working on its own data. The cost is that a write to the returned list no longer reaches the isosurface, so the class comment has to say so plainly. Any caller that relies on such a write should move to the new methods, and that still has to be checked across the program.

Copying on the way in has a matching consequence: values put into a list after it is passed to the constructor or to setContours no longer show through. The input file parser reads the existing contours into its own list with addAll and then calls setContours with the result, and this gives the same contours as before. The parser and the version conversion code probably fill their lists before constructing the isosurface, but I would confirm that before relying on it.

For duplicates I stay conservative. The constructors and setContours keep exactly the sequence they are given, repeats included, because a loaded or parsed isosurface should not change its contents on the way in. The adding methods skip a value that is already there, since drawing the same contour twice adds nothing. With contours 300 and 400, addContours given 400, 500 and 500 yields 300, 400, 500, returns true and fires once; given only 400 it returns false and fires nothing. Sameness is decided by the equals method of UnitDouble, through List.contains, so whether equal quantities in different units count as one value is up to that class.

Removal has to cope with the repeats that can already be there. Removing 300 from 300, 400, 300 should leave just 400, so removal drops every occurrence, which is what removeAll does. Changing a value follows the same rule. The new value takes the position of the first occurrence of the old one and any further occurrences go. If the new value is already among the contours, the old one simply disappears, so changing 300 to 400 in 300, 400 leaves one 400. An unknown old value, or a new value equal to the old, changes nothing and returns false.

Loading needs attention as well. A saved isosurface may carry the fixed-size list from the varargs constructor, or a list shared with its neighbour, and the new editing methods would then throw or leak into the other object. So readObject replaces the list with its own copy immediately after defaultReadObject. The field keeps its name and its List type, and serialVersionUID is untouched, so existing files should still load. New files will hold an ArrayList where they may have held another list class, which fits the same field.

A null list is the one awkward input. Neither the constructor nor setContours rejects it today, and a stream could contain a null field, so a copy that insisted on a list would turn a quiet assignment into a failure, possibly while opening a file. The copying helper therefore passes null through, and getContours returns null in that case as it does now. The editing methods do need a real list and will fail on a missing one, which I find acceptable because they are new and have no existing callers to surprise.

The existing comments have to move with the behaviour. The remark on the varargs constructor about not growing the list, and the one on the list constructor about later changes showing through, both become false. The header and the class comment should state who owns the values, since that is the rule a future reader is most likely to break. The velocity sign accessors next to this code are unaffected and still fire their event as before.

Tests should pin down ownership first: mutate the list passed in and the list read out, and check that the isosurface keeps its values and fires nothing. Then they should edit isosurfaces built with each constructor and one that has been serialized and read back, including a pair sharing one list. Finally they should count events: one for a bulk add with several new values, none for a value already present, one for a change that collapses into an existing value, and still one for every setContours call even when the values are the same.

@@ -3,14 +3,19 @@
  * handled, with every setter firing a change event. Its only dependency is the measurement's
  * source, recorded in takeDepSnapshot. When that source is replaced or removed, the inner
  * MeasureReplacer either swaps in a compatible measurement or removes this isosurface from the
- * domain's isosurface list. readObject gives older streams the same default sign the constructors
- * use.
+ * domain's isosurface list. The contour values live in a private list: lists that come in or go
+ * out are copies, and the values change only through setContours and the contour editing methods.
+ * readObject gives older streams the same default sign the constructors use, and gives every
+ * isosurface a contour list of its own.
  */
 package eltabex.domain.output;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +35,12 @@
 import melvotra.util.theUtil;
 
 /**
- * Class for holding information about an isosurface
+ * Class for holding information about an isosurface.
+ * <p>
+ * An isosurface owns its contour values. Changing a list that was passed in, or one returned by
+ * {@link #getContours()}, has no effect on the isosurface. To change the contours, use
+ * {@link #setContours(List)} or one of the add, remove and replace methods, which fire a change
+ * event.
  */
 public class Isosurface extends APyroObject implements IDirectDependent {
     private static final long serialVersionUID = 1;
@@ -38,7 +48,8 @@
     // The measurement to take an isosurface of
     private Measurement d_measurement;
 
-    // The input contours to be drawn
+    // The input contours to be drawn. This is always our own growable list, never one that a
+    // caller or another isosurface also holds.
     private List<UnitDouble> d_contours;
 
     // Velocity sign
@@ -49,17 +60,24 @@
     //////////////////////////////
 
     public Isosurface(Measurement msr, UnitDouble... contours) {
-        // Arrays.asList wraps the varargs array in a fixed-size list, so callers of this form
-        // cannot later grow the contour list in place.
+        // Arrays.asList gives a fixed-size list backed by the varargs array. The other
+        // constructor copies it, so contours can still be added and removed later.
         this(msr, Arrays.asList(contours));
     }
 
     public Isosurface(Measurement msr, List<UnitDouble> contours) {
         d_measurement = msr;
-        // The list is kept as passed, not copied, so later changes the caller makes to it show
-        // through here.
-        d_contours = contours;
+        // The list is copied, so later changes the caller makes to it do not show through here.
+        d_contours = copyContours(contours);
         d_velocitySign = VelocitySign.ALWAYS_POSITIVE;
+    }
+
+    /**
+     * Copies a contour list into a new growable list, keeping order and repeated values. A null
+     * list is passed through, since neither the constructors nor the setter reject one.
+     */
+    private static List<UnitDouble> copyContours(List<UnitDouble> contours) {
+        return contours == null ? null : new ArrayList<UnitDouble>(contours);
     }
 
     // IPyroObject
@@ -78,12 +96,20 @@
         return d_measurement;
     }
 
+    /**
+     * Replaces all contour values with a copy of the given list.
+     */
     public void setContours(List<UnitDouble> contours) {
-        d_contours = contours;
-        changedEvt();
-    }
+        d_contours = copyContours(contours);
+        changedEvt();
+    }
+
+    /**
+     * Returns a copy of the contour values. The caller may change it freely, but the isosurface
+     * does not follow those changes.
+     */
     public List<UnitDouble> getContours() {
-        return d_contours;
+        return copyContours(d_contours);
     }
 
     // Interface VelocitySign
@@ -92,6 +118,75 @@
     public void setVelocitySign(VelocitySign signBehaviour) {
         d_velocitySign = signBehaviour;
         changedEvt();
+    }
+
+    // Contour editing
+
+    /**
+     * Adds a contour value at the end, unless it is already there.
+     * @return true if the contours changed
+     */
+    public boolean addContour(UnitDouble contour) {
+        return addContours(Collections.singleton(contour));
+    }
+
+    /**
+     * Adds each contour value that is not already there, in the order given. One change event is
+     * fired for the whole call, and none if nothing was added.
+     * @return true if the contours changed
+     */
+    public boolean addContours(Collection<UnitDouble> contours) {
+        boolean changed = false;
+        for (UnitDouble contour : contours) {
+            if (!d_contours.contains(contour)) {
+                d_contours.add(contour);
+                changed = true;
+            }
+        }
+        if (changed) {
+            changedEvt();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a contour value.
+     * @return true if the contours changed
+     */
+    public boolean removeContour(UnitDouble contour) {
+        return removeContours(Collections.singleton(contour));
+    }
+
+    /**
+     * Removes every occurrence of each given contour value. One change event is fired for the
+     * whole call, and none if nothing was removed.
+     * @return true if the contours changed
+     */
+    public boolean removeContours(Collection<UnitDouble> contours) {
+        boolean changed = d_contours.removeAll(contours);
+        if (changed) {
+            changedEvt();
+        }
+        return changed;
+    }
+
+    /**
+     * Changes one contour value into another, which takes the old value's position. If the new
+     * value is already among the contours, the old one is only removed.
+     * @return true if the contours changed
+     */
+    public boolean replaceContour(UnitDouble oldContour, UnitDouble newContour) {
+        int ix = d_contours.indexOf(oldContour);
+        if (ix < 0 || theUtil.equal(oldContour, newContour)) {
+            return false;
+        }
+        if (!d_contours.contains(newContour)) {
+            d_contours.set(ix, newContour);
+        }
+        // Drops the old value if it is still there, along with any repeats of it.
+        d_contours.removeAll(Collections.singleton(oldContour));
+        changedEvt();
+        return true;
     }
 
     // Object
@@ -112,6 +207,9 @@
     // See Measurement for the following methods:
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // The stream may hold a fixed-size list, or one that another isosurface in the same
+        // stream refers to as well, so we take our own copy.
+        d_contours = copyContours(d_contours);
         // A stream written without this field leaves it null after defaultReadObject, so it is
         // reset to the constructors' default.
         if (d_velocitySign == null) {
